The thickness calculator has two ways to break. A field that contains a digit but is still not a number, such as "1.2.3" or "5-", is handed straight to the number parser, and the exception ends the app.

Both Newton iterations for the pipe thickness also run with no bound on the number of passes. One that never settles would hold the screen forever. One that leaves the real numbers stops and shows whatever the last step produced.

Wanted:
- Unreadable input counts as missing.
- Each iteration stops after a fixed number of passes.
- A failed solve shows the same -100.000 as the other failures.

The click handler reads eight inputs. For each one it first tests the text against \D*, which matches only when the text has no digit at all, and if the test fails it calls Double.valueOf. The test catches empty text and text made only of a sign or a point. It lets through anything that holds at least one digit, so "1.2.3", "5-" or "--3" reach Double.valueOf.

A NumberFormatException from there is not caught anywhere in the handler. On Android an uncaught exception in a click listener ends the process. A single typo in any field therefore closes the app instead of leaving the results empty. The layout probably restricts some fields to numeric input, but a decimal keyboard still allows a second point or a stray minus sign, so I cannot rely on that.

The second weakness is in the pipe branch. Both thickness solves are do/while loops that continue while f0 > 0.001 | f0 < -0.001, and nothing else bounds them.

The loop with the ticked check box does not use the true slope of its residual. It steps with 2/D, the slope of ln(D/d) alone, while the last term of f1 also changes with D. Its convergence is therefore not guaranteed even where a root exists. A run that cycles or creeps keeps the main thread busy with no way out.

When a step lands where D is negative, the log gives NaN, so f0 becomes NaN. Both comparisons are then false and the loop ends. bwhd then takes xx1, the step that produced the NaN, and that step is a meaningless number.

For example, take the unticked loop with ddo 100 and a target f1 of −0.03. The first pass gives f0 = 0.03 at x = 0. The second steps to x = −30, where D = 40 and f0 ≈ 0.01167. The third divides by a slope of about 0.0000837 and steps to x ≈ −169.47. There D is negative, f0 is NaN and the loop stops, so today the screen shows about −169.470 as a thickness.

I want the parsing to live in one place. A small helper will take the TextView and the field's current mark, keep the \D* test, and wrap Double.valueOf so that a NumberFormatException also returns the mark. The eight hand-written blocks become eight calls. The TextView lookups and the sentinel declarations stay where they are, because the marks −100 and −273 are exactly what a failed read should leave behind.

An input like "1.2.3" in the rdl field then leaves rdl at −100. That fails rdl > 0, so both outputs stay empty, which matches what an empty field does today.

The comment above the sentinels also needs correcting. It says that −100 fails the range checks, but that is true only for rdl, t, fs and sof. For loss, loss2 and ddo the mark instead steers the thickness to −100.000. I will rewrite it to say so and to include unreadable text.

For the iterations I will move each loop into a static method that takes its inputs and returns the thickness, or NaN on failure. Each uses a counted for loop with a fixed maximum of passes instead of an open do/while. The exit test stays the same band of ±0.001, now held in a named tolerance. After each pass the method returns NaN if f0 is NaN or infinite, returns xx1 if f0 is inside the band, and returns NaN once the passes run out.

Inside each pass the arithmetic is unchanged. The first pass still has f0 = 0 and only evaluates the residual at x = 0, each later step is xx0 − f0/slope with the same slope expressions, and the second loop still recomputes f1 from the new D on every pass. In the unticked case f1 never depended on the thickness, so I compute it once at the call site and pass it in as the target.

I prefer bounding the loops to correcting the ticked loop's slope. A true Newton slope would change which root is reached and how fast, and it would alter results that converge today. That is a separate question from not hanging.

Mapping NaN to −100 at the call site, right after the branch that already assigns −100, keeps one failure display for the whole pipe path. The formatter prints that as −100.000, exactly like the missing-diameter and missing-loss cases.

The limit is 100 passes. A convergent Newton run here settles in a handful of steps, so 100 passes is generous without being noticeable on the main thread.

For converging inputs nothing visible changes. With ddo 100 and f1 0.02, the unticked solve still evaluates at x = 0, steps to x = 20 where f0 ≈ 0.00355, then to x ≈ 17.34 where f0 ≈ 0.00005, and returns that same xx1. The −0.03 target from above now returns NaN at the third pass and the screen shows −100.000 instead of about −169.470. A negative but finite root, such as the one near −3.44 for a target of −0.00344, is still returned and shown as it is today, because only non-finite or unsettled solves count as failures.

The class header promises a closed form or one of two Newton iterations. I will add that each iteration is limited and that unreadable fields count as empty. The worked example and the first-pass explanation move into the helpers' documentation, since the loops they describe move there.

A test should pin down several cases. readValue returns 12 for "12", the mark for "", "-" and "1.2.3", and 0.5 for " 0.5 ", since valueOf trims. solveByArea(100, 0.02) should land near 17.34, and solveByArea(100, −0.03) should give NaN. Both solvers should return within the pass limit for inputs that make D cross zero.

@@ -4,7 +4,8 @@
  * two result fields. A radio group picks the pipe shape or the other one. The pipe choice leaves
  * the diameter field, a second loss field and a check box enabled, and together with the loss
  * values they decide whether the thickness comes from a closed form or from one of two Newton
- * iterations. onCreateView sets up the label superscripts, a popup that fills the ambient
+ * iterations, each limited to a fixed number of passes. A field whose text cannot be read as a
+ * number counts as empty. onCreateView sets up the label superscripts, a popup that fills the ambient
  * temperature, and the radio handler once. Each click rereads every field, so no input carries
  * over between presses.
  */
@@ -42,6 +43,16 @@
      */
     NumberFormat nf = NumberFormat.getNumberInstance();
 
+    /**
+     * Most passes either thickness iteration may take. A run that has not settled within
+     * NEWTON_TOLERANCE after this many passes ends and reports failure instead of holding the
+     * click handler.
+     */
+    private static final int MAX_NEWTON_STEPS = 100;
+
+    /** Largest residual, either side of zero, that ends an iteration. */
+    private static final double NEWTON_TOLERANCE = 0.001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,84 @@
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(3);
 
+    }
+
+    /**
+     * Reads the number in a text field, or returns mark when there is none. Text with no digit at
+     * all, and text whose digits still do not form a number (such as "1.2.3" or "5-"), both give
+     * mark, so a mistyped field fails the checks in the click handler instead of throwing.
+     */
+    private static double readValue(TextView tv, double mark) {
+        String st = tv.getText().toString();
+        // matches needs the whole string to consist of non-digits, so \D* is true only when the
+        // text has no digit at all. Parsing is tried only when at least one digit is present.
+        if (st.matches("\\D*")) {
+            return mark;
+        }
+        try {
+            return Double.valueOf(st);
+        } catch (NumberFormatException e) {
+            return mark;
+        }
+    }
+
+    /**
+     * Newton solve for the thickness x, in millimetres, of (D/2)·ln(D/d)/1000 = target with
+     * D = 2·x + ddo. Worked, with ddo 100 and target 0.02: pass 1 gives f0 = −0.02 at x = 0.
+     * Pass 2 steps to x = 20, where f0 = 70·ln 1.4/1000 − 0.02 ≈ 0.00355. Pass 3 steps back by
+     * 0.00355/0.001336 ≈ 2.66 to x ≈ 17.34, where f0 ≈ 0.00005, so that x is returned. Returns
+     * NaN when the residual stops being a finite number or has not settled after
+     * MAX_NEWTON_STEPS passes.
+     */
+    private static double solveByArea(double ddo, double target) {
+        double xx0 = 0;
+        double f0 = 0;
+        // The first pass has f0 = 0, so h = 0 and the iteration starts at xx1 = 0. After that,
+        // h = f0 / f' is a Newton step, f' being the slope of the left-hand side per millimetre.
+        for (int step = 0; step < MAX_NEWTON_STEPS; step++) {
+            double h = f0 / ((Math.log((xx0 * 2 + ddo) / ddo) + 1) / 1000);
+            double xx1 = xx0 - h;  //x(i+1)=x0-f(x0)/f'(x0)
+            double bwhd_temp = xx1 * 2 + ddo;
+            f0 = bwhd_temp / 2 * Math.log(bwhd_temp / ddo) / 1000 - target;
+            xx0 = xx1;
+            if (Double.isNaN(f0) | Double.isInfinite(f0)) {
+                return Double.NaN;
+            }
+            if (f0 <= NEWTON_TOLERANCE & f0 >= -NEWTON_TOLERANCE) {
+                return xx1;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Thickness from the residual ln(D/d) − 2π·rdl/sof/loss2·(t − ta) + 2·rdl/(D/1000)/srxs with
+     * D = 2·x + ddo. The last term depends on D, so it is recomputed on every pass. Returns NaN
+     * under the same conditions as solveByArea.
+     */
+    private static double solveByLength(double rdl, double sof, double loss2, double t, double ta,
+                                        double srxs, double ddo) {
+        double xx0 = 0;
+        double f0 = 0;
+        // As above, the first pass leaves x at 0, so D equals ddo.
+        for (int step = 0; step < MAX_NEWTON_STEPS; step++) {
+            // ln(D/d) rises by 2/D per millimetre of thickness.
+            double h = f0 / (2 / (xx0 * 2 + ddo));
+            double xx1 = xx0 - h;  //x(i+1)=x0-f(x0)/f'(x0)
+            double bwhd_temp = xx1 * 2 + ddo;
+            // 6.283185307 is 2π. The D/1000 divisor makes the last term shrink as the
+            // thickness grows.
+            double f1 = 6.283185307 * rdl / sof / loss2 * (t - ta) - rdl * 2 / (bwhd_temp / 1000) / srxs;
+            f0 = Math.log(bwhd_temp / ddo) - f1;
+            xx0 = xx1;
+            if (Double.isNaN(f0) | Double.isInfinite(f0)) {
+                return Double.NaN;
+            }
+            if (f0 <= NEWTON_TOLERANCE & f0 >= -NEWTON_TOLERANCE) {
+                return xx1;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -189,9 +278,11 @@
                 // shows empty results, not an earlier one.
                 text_srxs.setText("");
                 text_bwhd.setText("");
-                // -100 marks a field with no digit (empty, or only a sign or a point). It fails the
-                // range checks below, so the calculation is skipped; the ambient temperature's
-                // mark is -273, below its limit.
+                // -100 marks a field that cannot be read: one with no digit (empty, or only a sign
+                // or a point), or one whose digits do not form a number, such as "1.2.3". For rdl,
+                // t, fs and sof it fails the range checks below, so the calculation is skipped; for
+                // loss, loss2 and ddo it leads to a thickness of -100.000. The ambient
+                // temperature's mark is -273, below its limit.
                 double rdl = -100;
                 double t = -100;
                 double ta = -273;
@@ -203,43 +294,15 @@
                 double srxs = 0;
                 double bwhd = 0;
 
-                String st_rdl = text_rdl.getText().toString();
-                // matches needs the whole string to consist of non-digits, so \D* is true only
-                // when the text has no digit at all. Parsing is tried only when at least one digit
-                // is present, and every field below uses the same test.
-                if (!st_rdl.matches("\\D*")) {
-                    rdl = Double.valueOf(st_rdl);
-                }
-                String st_t = text_t.getText().toString();
-                if (!st_t.matches("\\D*")) {
-                    t = Double.valueOf(st_t);
-                }
-                String st_ta = text_ta.getText().toString();
-                if (!st_ta.matches("\\D*")) {
-                    ta = Double.valueOf(st_ta);
-                }
-                String st_fs = text_fs.getText().toString();
-                if (!st_fs.matches("\\D*")) {
-                    fs = Double.valueOf(st_fs);
-                }
-
-                String st_sof = text_sof.getText().toString();
-                if (!st_sof.matches("\\D*")) {
-                    sof = Double.valueOf(st_sof);
-                }
-
-                String st_loss = text_loss.getText().toString();
-                if (!st_loss.matches("\\D*")) {
-                    loss = Double.valueOf(st_loss);
-                }
-                String st_loss2 = text_loss2.getText().toString();
-                if (!st_loss2.matches("\\D*")) {
-                    loss2 = Double.valueOf(st_loss2);
-                }
-                String st_ddo = text_ddo.getText().toString();
-                if (!st_ddo.matches("\\D*")) {
-                    ddo = Double.valueOf(st_ddo);
-                }
+                // Each field keeps its mark unless its text reads as a number.
+                rdl = readValue(text_rdl, rdl);
+                t = readValue(text_t, t);
+                ta = readValue(text_ta, ta);
+                fs = readValue(text_fs, fs);
+                sof = readValue(text_sof, sof);
+                loss = readValue(text_loss, loss);
+                loss2 = readValue(text_loss2, loss2);
+                ddo = readValue(text_ddo, ddo);
 
                 // The shape is read from the group at click time, not kept from the radio handler.
                 int checkedId = radg_shape.getCheckedRadioButtonId();
@@ -264,51 +327,21 @@
                     } else if (ddo > 0) {
                         final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox1);
                         //牛顿法求解厚度
-                        double xx0 = 0;
-                        double xx1 = 0;//所求当前厚度
-                        double f0 = 0;
-                        double f1 = 1;
-                        double h = 0;
-                        // The first pass has f0 = 0, so h = 0 and the iteration starts at xx1 = 0.
-                        // After that, h = f0 / f' is a Newton step, f' being the slope of the
-                        // left-hand side per millimetre of thickness.
                         if ((loss > 0) & !checkBox.isChecked()) {
-                            // Solves (D/2)·ln(D/d)/1000 = f1 with D = 2·x + ddo, and f1 stays the
-                            // same on every pass. Worked, with ddo 100 and f1 0.02: pass 1 gives
-                            // f0 = −0.02 at x = 0. Pass 2 steps to x = 20, where f0 = 70·ln
-                            // 1.4/1000 − 0.02 ≈ 0.00355. Pass 3 steps back by 0.00355/0.001336 ≈
-                            // 2.66 to x ≈ 17.34, where f0 ≈ 0.00005, so the loop ends.
-                            do {
-                                h = f0 / ((Math.log((xx0 * 2 + ddo) / ddo) + 1) / 1000);
-                                xx1 = xx0 - h;  //x(i+1)=x0-f(x0)/f'(x0)
-                                double bwhd_temp = xx1 * 2 + ddo;
-                                f0 = bwhd_temp / 2 * Math.log(bwhd_temp / ddo) / 1000;
-                                f1 = rdl / sof / loss * (t - ta) - rdl / srxs;
-                                f0 = f0 - f1;
-                                xx0 = xx1;
-                            } while (f0 > 0.001 | f0 < -0.001);//迭代到误差为0.001时
-                            bwhd = xx1;
+                            // Solves (D/2)·ln(D/d)/1000 = f1 with D = 2·x + ddo, where f1 is the
+                            // closed form's value before its ×1000.
+                            double f1 = rdl / sof / loss * (t - ta) - rdl / srxs;
+                            bwhd = solveByArea(ddo, f1);
                         } else if ((checkBox.isChecked() & (loss2 > 0))) {//判断用哪个公式计算厚度
-                            // With the box ticked the residual is ln(D/d) − 2π·rdl/sof/loss2·(t −
-                            // ta) + 2·rdl/(D/1000)/srxs. f1 is recomputed each pass because its
-                            // last term depends on D. As above, the first pass leaves x at 0, so D
-                            // equals ddo.
-                            do {
-                                // ln(D/d) rises by 2/D per millimetre of thickness.
-                                h = f0 / (2 / (xx0 * 2 + ddo));
-                                xx1 = xx0 - h;  //x(i+1)=x0-f(x0)/f'(x0)
-                                double bwhd_temp = xx1 * 2 + ddo;
-                                f0 = Math.log(bwhd_temp / ddo);
-                                // 6.283185307 is 2π. The D/1000 divisor makes the last term shrink
-                                // as the thickness grows.
-                                f1 = 6.283185307 * rdl / sof / loss2 * (t - ta) - rdl * 2 / (bwhd_temp / 1000) / srxs;
-                                f0 = f0 - f1;
-                                xx0 = xx1;
-                            } while (f0 > 0.001 | f0 < -0.001);//迭代到误差为0.001时
-                            bwhd = xx1;
+                            bwhd = solveByLength(rdl, sof, loss2, t, ta, srxs, ddo);
                         } else {
                             // Reached when the box is unticked with loss ≤ 0, or ticked with loss2
                             // ≤ 0. The thickness then shows as -100.000.
+                            bwhd = -100;
+                        }
+                        // A solve whose residual stops being a finite number, or that has not
+                        // settled within MAX_NEWTON_STEPS passes, gives NaN and shows -100.000 too.
+                        if (Double.isNaN(bwhd)) {
                             bwhd = -100;
                         }
                     } else {
